The mode label of a match record mixes two facts for matches played in an opened room. The text "开房间:" is glued to the front of the mode name, so a list that wants to group such matches with normal ones, or show the room as a separate badge, has to cut the label apart itself. Let a record say whether its match was played in a room, and give the mode name without that marker. Battle types that are not in the table should count as not a room match and give an empty mode name. The existing full label must stay exactly as it is for every type.

The table battleTypeString holds one label per battle type, and six of those labels carry the marker "开房间:" in front of a mode name: types 7 to 11 in one run, and type 34 further down. getBattleTypeStr hands back the whole label. For a screen that only prints it, that is enough. For anything that wants the mode and the room as separate pieces of information, the record offers nothing, even though the table plainly contains both.

The cause is that the marker exists only as text repeated inside six literals. No member of the record says what it means, so a caller would have to know the exact characters, including the colon, and test for them by hand. If someone later reworded the marker in the table, every such test would quietly stop matching. I want that knowledge to live beside the table that creates it.

So I give the marker one private constant, ROOM_PREFIX, build the six labels from it, and add two public methods. isRoomBattle asks whether the label starts with the marker, and getBattleModeStr returns the label with the marker taken off, or the label untouched when there is none. Because the table and the check share the same constant, they cannot drift apart. Concatenating a constant string into a constant string is still a compile-time constant, so battleTypeString keeps its value, its type and its visibility.

The obvious alternative is a check on the numbers, something like 7 to 11 or 34. I don't like it, because it sets up a second list of types next to the table, and whoever adds another room label would have to remember both. Another option is to take the marker out of the table and put it back when the label is built. That changes the contents of a public constant and the path every existing label takes, which is a lot of risk for no gain. Reading the marker from the finished label leaves getBattleTypeStr alone.

Take battleType 11. Today the only answer is "开房间:王者峡谷", while type 5 gives "王者峡谷", and comparing the two labels says they are different modes. With the new methods, type 11 still gives "开房间:王者峡谷" as its full label, isRoomBattle is true and getBattleModeStr gives "王者峡谷", equal to what type 5 gives. Type 5 itself answers false and keeps its label. Type 34 sits apart from the others, and it gives true and "深渊大乱斗".

For a type the table lacks, such as 6, the label is meant to be the empty string. An empty string does not start with the marker, so isRoomBattle is false and the mode name is empty as well, with no special branch needed. Labels with a bracketed variant keep it: type 9 becomes "王者峡谷(迷雾)", since only the front is cut. Both methods go through getBattleTypeStr, which stores the label it finds in battleTypeStr, so they always agree with the full label a caller has already shown. I add no instance field for the result; a prefix test is cheap, and a new field would become part of the serialized record.

That last point deserves some care, because the class is Serializable. A default serialization version is computed partly from public methods, so adding two of them can change it unless the class fixes the number itself. Records probably only travel between screens within a running app, where this does no harm, but it still has to be checked that nobody stores serialized records across app updates. For the existing callers nothing moves: the service declares its responses with VideoEntry, and the view model reads battleID and gameTime from the record, none of which I touch.

A test should pin the full label for types 7 to 11 and 34 character by character, since those are the table entries I rebuild, along with their neighbours 5 and 12 to catch a lost space around an id. It should then check that those six types answer true with the marker gone, that type 5 answers false with its label unchanged, and that type 6 gives false and an empty mode name. Comparing the mode names of 5 and 11 for equality states the purpose of the whole thing in one line.

@@ -10,6 +10,12 @@
 
 public class GameRecordBean implements Serializable
 {
+    /**
+     * Starts the label of every battle type that is played in an opened room. It must contain no
+     * spaces, like the labels themselves.
+     */
+    private final static String ROOM_PREFIX = "开房间:";
+
     public String gameTime;
     public String killCnt;
     public String assistCnt;
@@ -56,8 +62,29 @@
         return  tempString;
     }
     /**
+     * Tells whether the match was played in an opened room, as with battleType 11. Types missing
+     * from the table count as not played in a room.
+     */
+    public boolean isRoomBattle(){
+        return getBattleTypeStr().startsWith(ROOM_PREFIX);
+    }
+
+    /**
+     * Returns the mode label without the room marker, so that 5 and 11 both give "王者峡谷". Types
+     * missing from the table give "".
+     */
+    public String getBattleModeStr(){
+        String label = getBattleTypeStr();
+        if(isRoomBattle()){
+            return label.substring(ROOM_PREFIX.length());
+        }
+        return label;
+    }
+
+    /**
      * Laid out as " id label id label … ", with single spaces on both sides of each id. A label
-     * must contain no spaces, or it is cut at the first one.
+     * must contain no spaces, or it is cut at the first one. Labels of room matches start with
+     * ROOM_PREFIX, which isRoomBattle relies on.
      */
     public final static String battleTypeString = " 0 " +
             "未知模式 1 " +
@@ -66,11 +93,11 @@
             "王者峡谷(迷雾) 4 " +
             "王者峡谷(征召) 5 " +
             "王者峡谷 7 " +
-            "开房间:墨家机关道 8 " +
-            "开房间:长平攻防战 9 " +
-            "开房间:王者峡谷(迷雾) 10 " +
-            "开房间:王者峡谷(征召) 11 " +
-            "开房间:王者峡谷 12 " +
+            ROOM_PREFIX + "墨家机关道 8 " +
+            ROOM_PREFIX + "长平攻防战 9 " +
+            ROOM_PREFIX + "王者峡谷(迷雾) 10 " +
+            ROOM_PREFIX + "王者峡谷(征召) 11 " +
+            ROOM_PREFIX + "王者峡谷 12 " +
             "排位赛(双排) 13 " +
             "排位赛(三排) 14 " +
             "排位赛(四排) 15 " +
@@ -89,7 +116,7 @@
             "契约之战 32 " +
             "大师赛 33 " +
             "边境突围 34 " +
-            "开房间:深渊大乱斗 35 " +
+            ROOM_PREFIX + "深渊大乱斗 35 " +
             "日之塔 36 " +
             "自走棋 37 " +
             "IMBA 38 " +
